The table-driven check that every web screen keeps other sites out misses screens that answer both ways. A client that grants the camera and then also denies it still passes, and so does one that starts the browser twice for a foreign link. Such answers should fail, and fail at the step that causes them.

In anotherSitesPagesOpenInTheBrowserAndGetNoCamera each row except NoteChangeHistory's checks three things. An own-site link ends up as the last loaded address. A foreign link leaves that address alone and pops one ACTION_VIEW intent. A camera request from the screen's own site ends with `granted` equal to the requested resources, while a foreign one ends with `denied` true and `granted` null. Every own-site assertion looks only at the expected answer and never at the opposite one. So a chrome client that calls grant and then deny on the own request leaves `granted` as {RESOURCE_VIDEO_CAPTURE} and `denied` true, and it passes today. The comment above that check says the own request must be granted, and a request that was also denied is not granted in any useful sense.

The link checks have the same gap. If the own-site link is loaded and also handed to the browser, the failure only shows up later. The popped "browser" intent then carries site plus next.html, not http://other.example/x.html, and the message points at the foreign link. If the foreign link starts its intent twice, nothing notices. Each screen is a fresh activity with its own shadow, and today's test already expects the first started intent to be the browser intent. So no screen starts anything during setup, and I can assert that nothing is queued at the chosen points without disturbing the current screens.

I am keeping the existing CameraRequest fields rather than turning `denied` into a counter. A plain boolean `denied` plus `granted` is enough to spot a mixed answer. Asserting `!own.denied` with the assertTrue that is already imported keeps the imports unchanged. For the links, I add an assertNull on the next started activity right after the own-site load, and another right after the browser intent has been read. A stray intent then fails with the screen's name at the step that caused it.

For the main page, the own request at http://notes.example/app/ must now end with `denied` false. For every row, the queue must be empty both after the own link and after the single browser intent. NoteChangeHistory still skips only the camera part, so it gains the two link assertions as well. I also update the comments that describe these checks so they state the new requirements.

@@ -204,16 +204,18 @@
             String name = activity.getClass().getSimpleName();
 
             // A link under the screen's own site must be loaded by the web view itself, so it
-            // becomes the last loaded address.
+            // becomes the last loaded address, and nothing is started for it.
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, site + "next.html");
             assertEquals(name, site + "next.html", shadowOf(web).getLastLoadedUrl());
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
             // A link to another host must not load in place: the last address stays site plus
-            // next.html, and an ACTION_VIEW intent for the link is started instead.
+            // next.html, and exactly one ACTION_VIEW intent for the link is started instead.
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/x.html");
             assertEquals(name, site + "next.html", shadowOf(web).getLastLoadedUrl());
             Intent browser = shadowOf(activity).getNextStartedActivity();
             assertEquals(name, Intent.ACTION_VIEW, browser.getAction());
             assertEquals(name, "http://other.example/x.html", browser.getDataString());
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
 
             // NoteChangeHistory is checked for link handling only; its camera requests are not
             // tested.
@@ -221,10 +223,12 @@
                 continue;
             }
             // A request from the screen's own site must be granted exactly the resources it asked
-            // for, while one from another host must be denied with nothing granted.
+            // for and never denied, while one from another host must be denied with nothing
+            // granted.
             CameraRequest own = new CameraRequest(site);
             shadowOf(web).getWebChromeClient().onPermissionRequest(own);
             assertArrayEquals(name, own.getResources(), own.granted);
+            assertTrue(name, !own.denied);
             CameraRequest other = new CameraRequest("http://other.example/");
             shadowOf(web).getWebChromeClient().onPermissionRequest(other);
             assertNull(name, other.granted);
